The hot-sale list always builds a product's image address by putting the image base URL in front of the product's image path. A product with no image then requests the bare base address. A product whose path is already a full http(s) address gets a broken double URL. Either way the picture is missing or wrong. Empty paths should fall back cleanly, and absolute addresses should load as they are.

In `bindTheData` the thumbnail is loaded with `Glide.with(mActivity).load(ApiManager.getInstance().getBaseImgUrl() + data.getEe())`. The concatenation is unconditional.

- If `getEe()` is null, the result is the base address followed by the literal text "null".
- If it is an empty string, the result is just the base address. Glide fires a request that can never be an image, and the cell shows whatever the failure path produces.
- If the backend already returns a complete address for some products, it gets glued onto the base address and produces an invalid URL.

Take a base image URL of B. Today, path "a/1.jpg" gives B + "a/1.jpg", which is correct. Path "" gives B, which is wrong. Path "https://cdn/x.jpg" gives B + "https://cdn/x.jpg", which is also wrong.

I want the address built in one small private helper in this adapter rather than inline, because it carries the product-image rules. It returns null for an empty or null path. With a null model Glide skips the network and shows the fallback or error drawable, which probably comes from `App.options`. A path starting with "http://" or "https://" is returned unchanged. Anything else keeps today's behaviour of base URL plus path. With the helper, the three examples give B + "a/1.jpg", null, and "https://cdn/x.jpg".

I considered trimming slashes between base and path. However, the existing concatenation evidently works for normal relative paths. Changing how they join could break every working image, so I leave that alone. `TextUtils` is already imported, so no new imports are needed. The helper is private and the constructor is unchanged, so the list screen that creates this adapter keeps working as before.

A test should check the helper's three cases: an empty or null path, an absolute http(s) path, and a relative path. The relative case must still equal the base URL plus the path exactly. Description, price and the share flow are not touched.

@@ -46,7 +46,7 @@
         TextView discount_price = holder.findViewById(R.id.discount_price);
         ImageView share = holder.findViewById(R.id.share);
         // Glide is bound to the Activity here, so image loads follow that Activity's lifecycle.
-        Glide.with(mActivity).load(ApiManager.getInstance().getBaseImgUrl() + data.getEe()).apply(App.options).into(hot_product_item_img);
+        Glide.with(mActivity).load(buildProductImageUrl(data.getEe())).apply(App.options).into(hot_product_item_img);
         desc.setText(data.getEb());
         discount_price.setText(String.format("￥%s", data.getEd()));
         share.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Builds the address of a product image. An empty path yields null so Glide falls back to the
+     * configured placeholder instead of requesting the bare base address, and a path that is already
+     * a full http(s) address is used as it is.
+     */
+    private String buildProductImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ApiManager.getInstance().getBaseImgUrl() + path;
+    }
 }
